On the saved trips screen, the delete button next to each trip removes the trip the moment it is tapped. There is no prompt and no undo. That button sits right beside the view button, so a slightly missed tap can permanently wipe out a trip the user planned and saved. Deleting should first ask the user to confirm, and the prompt should name the trip so they can see which one they are about to lose. Cancelling must leave the trip and the list exactly as they were. Confirming should behave exactly as deleting does today.

Each row in displayTripsList gets two ImageButtons, and the delete button is laid out with a LEFT_OF rule against the view button. The two are adjacent and have no margins between them. The click listener on imageButtonDeleteTrip starts the destructive work straight away. It shows the "Trip N Deleted" toast, copies every later saved_trip record down one key and commits each copy, removes the top key, drops the entry from MainActivity.savedTripIDs, and commits the shortened list. It then rebuilds the rows, refreshes the count and clears MainActivity.featureCollectionTrip and the map source. Nothing in that path gives the user a chance to back out, and the stored records cannot be recovered afterwards.

What I want is a confirmation step between the tap and that work. The deletion logic itself is fine and carefully ordered around the editor commits. I don't want to touch its body at all. The least disruptive shape keeps the existing anonymous View.OnClickListener exactly as it is, but assigns it to a final local, deleteTripAction, instead of passing it to setOnClickListener. The button then gets a new listener that builds a dialog. Only the dialog's positive button calls deleteTripAction.onClick(v), passing the same view through. The original body never reads v, so that view is only there to satisfy the signature.

I considered moving the deletion into a private method taking the index. That would mean re-indenting or relocating some fifty lines, and the code already relies on the captured finalX in exactly this form. Wrapping the body directly inside the dialog callback has the same cost. Keeping the listener object and merely deferring its call changes the fewest lines and leaves the shifting loop untouched.

The dialog should say which trip is going. The row already has the name, because jsonObj.getString("name") is read to fill textTripName. I'll pull that into a final local, tripName, so the inner class can capture it. If the name is missing, getString still throws at the same point as before and the row is still skipped. The comment above it stays true, and I'll extend it to say why the name is kept. For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme. The positive callback needs android.content.DialogInterface, so both imports are part of the change.

One thing I checked is that finalX is still correct when the user confirms. The rows are rebuilt only inside the deletion itself, after removeAllViews. While the dialog is open nothing has moved, so the captured index still names the record the user tapped. A cancelled dialog does nothing: setNegativeButton with a null listener just dismisses it. Tapping outside the dialog also dismisses it without deleting. Both leave the preferences, savedTripIDs, the count text and the map source exactly as they were. That includes featureCollectionTrip, which today is nulled on every delete.

Here is an example. Suppose four trips are stored and the user taps delete on the second row, index 1. Today that tap alone moves saved_trip2 to saved_trip1 and saved_trip3 to saved_trip2, removes saved_trip3, and leaves three IDs. The counter then reads 3. With the change, the same tap opens a dialog titled "Delete Trip" reading Delete "Sunshine Coast"? This cannot be undone., if that is the stored name. Choosing Cancel leaves all four keys and the count at 4. Choosing Delete runs the same sequence as today, down to the same toast, "Trip 2 Deleted".

Now a second case: deleting the only trip, index 0 with one saved ID. Today the else branch removes saved_trip0 immediately. After the change that branch runs only after confirmation. Once confirmed, the result is identical: no rows and a count of 0.

Visible behaviour changes in one way: a tap on delete now opens a dialog instead of deleting. The view button, its style callback, and the texts and order of everything inside the deletion stay the same. The class comment at the top currently says that deleting a trip shifts records and rebuilds rows. I'll amend it to say this happens only after the user confirms in a dialog naming the trip, so it doesn't describe the old instant behaviour.

There are a few edge cases. The dialog is built with YourSavedTrips.this, so it belongs to this activity. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome. Repeated taps on delete could stack dialogs. Confirming a second, stale one after the first has already rebuilt the list would act on a shifted index. That risk is small because the dialog is modal and covers the buttons, so I won't add extra state for it.

For tests, the existing test opens this screen through buttonYourSavedTrips. A case there should tap a row's delete button and assert that a dialog is showing. It should also assert that MainActivity.savedTripIDs and the saved_trip keys are unchanged at that point. Clicking the negative button should then leave the size unchanged. A second case should click the positive button and assert that the size drops by one, that the records shifted down, and that the count text matches the new size.

@@ -4,11 +4,13 @@
  * then displayTripsList reads the records saved_trip0 up to one below the size of
  * MainActivity.savedTripIDs and builds the rows. Viewing a trip puts its feature collection into
  * MainActivity's static trip field, shows the trip layers on MainActivity.map, moves the camera
- * onto the trip and closes this screen. Deleting a trip shifts later records down so the keys stay
- * numbered without gaps, saves the shortened ID list and rebuilds every row.
+ * onto the trip and closes this screen. Deleting a trip first asks for confirmation in a dialog that
+ * names the trip; only once confirmed does it shift later records down so the keys stay numbered
+ * without gaps, save the shortened ID list and rebuild every row.
  */
 package com.elvobex.backroadmapbookscanada;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -150,8 +153,9 @@
                 // Create trip name
                 TextView textTripName = new TextView(this);
                 // getString throws JSONException when the record has no name, which also skips the
-                // row.
-                textTripName.setText(jsonObj.getString("name"));
+                // row. The name is kept so the delete confirmation can show which trip it removes.
+                final String tripName = jsonObj.getString("name");
+                textTripName.setText(tripName);
                 RelativeLayout.LayoutParams textLparams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -296,7 +300,9 @@
                     }
                 });
 
-                imageButtonDeleteTrip.setOnClickListener(new View.OnClickListener() {
+                // The deletion itself, run only once the user confirms in the dialog that the
+                // delete button below opens.
+                final View.OnClickListener deleteTripAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -354,6 +360,27 @@
                             }
                         });
                     }
+                };
+
+                // Ask before deleting, since the removal shifts every later record and cannot be
+                // undone. finalX stays valid while the dialog is open because the rows are only
+                // rebuilt after a confirmed delete.
+                imageButtonDeleteTrip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(YourSavedTrips.this)
+                                .setTitle("Delete Trip")
+                                .setMessage("Delete \"" + tripName + "\"? This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTripAction.onClick(v);
+                                    }
+                                })
+                                // Cancelling only closes the dialog and leaves the trip in place.
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 });
 
             } catch (JSONException e) {
